When the splash presenter is built, any of its seven dependencies can come back null, or fail while being fetched, and nothing records it. A null image loader or app manager is quietly stored and only surfaces later as a crash far from the cause. The error handler is also fetched twice, and nothing reports when the two presenter fields end up with different handlers. Presenter construction should log which dependency failed or was null, and warn when the two error-handler fields disagree. Built presenters, call order and thrown exceptions must stay exactly as they are today.

Today `newInstance` builds the presenter in two stages. The constructor receives `modelProvider.get()` and `rootViewProvider.get()`. Six member injections follow, each passing a fresh `get()` result straight into a `BasePresenter_MembersInjector` or `SplashPresenterMembersInjector` call. None of those values is checked or recorded. If a provider returns null, the injector stores null and `newInstance` returns a presenter that looks complete. If a provider throws, the exception escapes with a stack trace that points into the provider, and it does not say which presenter field was being filled.

The class comment says that every `get()` queries the providers afresh. So the failure depends on what each binding returns at that moment, and nothing in the presenter records it. In the component, the factory is wrapped in `DoubleCheck.provider(...)`, so in practice `newInstance` runs once per component. That single run is the only moment the information exists, and it is lost.

The existing comment already names one specific hazard. The error handler provider is queried twice, once for the base class's `mRxErrorHandler` and once for the presenter's own `errorHandler`. The two fields hold the same object only if the provider hands back the same instance. If it is unscoped, the presenter reports errors through two different handlers. The comment admits this but leaves it undetected at runtime.

I want one small generic helper that takes a provider and a dependency name, and have every provider lookup go through it. The helper calls `get()` and catches `RuntimeException`. On a throw it logs an error naming the dependency, then rethrows the same exception object, so callers see exactly what they see today. On a null result it logs a warning and returns the null unchanged. The presenter therefore receives the same values it always did. For the error handler, I keep both results in locals, `baseErrorHandler` and `errorHandler`, compare them by identity, and warn when they differ.

The code suggests another option: checking for null and throwing immediately. That changes behaviour, because a presenter that currently gets built would stop being built, and that is not what is wanted. Another option is to fetch every dependency up front before constructing the presenter. That would reorder the provider calls, and with bindings that may have side effects or depend on timing, I don't want to alter the sequence. The helper keeps the order exactly: model, view, error handler, permissions, error handler again, application, image loader, app manager. Java evaluates the constructor arguments left to right, so pulling the model and view into locals first gives the same order as the inline call.

For the logging itself, `android.util.Log` is the natural choice. The file already depends on the Android platform through `android.app.Application`, so it needs only one new import and a `TAG` constant. The names passed to the helper match the field names the injectors target (`mRxErrorHandler`, `rxPermissions`, `errorHandler`, `application`, `imageLoader`, `appManager`), plus `model` and `rootView` for the constructor arguments. A log line then points straight at the field that will misbehave.

Two examples. Suppose the image loader binding returns null. Today the presenter is returned with a null `imageLoader` and nothing is printed. Afterwards the same presenter is returned, and a warning reads "Provider returned null imageLoader; SplashPresenter will be built without it". Now suppose the view provider throws an `IllegalStateException`. Today that exception propagates after the model has already been fetched. Afterwards the model is still fetched first, an error "Failed to obtain rootView for SplashPresenter" is logged with the exception attached, and the identical exception propagates.

Edge cases. If the error handler provider returns null both times, the identity comparison finds them equal and no mismatch warning fires, but each null gets its own warning, which is the useful signal. If it throws on the second call, the base field has already been injected, as it is today, and the log names `errorHandler`, not `mRxErrorHandler`, so it is clear which call failed. Checked exceptions cannot come out of `Provider.get()`, so catching `RuntimeException` covers everything except `Error`s, which I deliberately leave alone.

Some comments also have to change. The class header should mention that provider failures and nulls are logged. The in-method comment about the error handler being queried twice should say that a mismatch is now reported. `create` and `get()` are untouched, and their comments stay true. One caveat: plain JVM unit tests that do not stub the Android framework may trip over `Log` on the throw, null or mismatch paths. Tests that supply real objects never reach those calls.

A test should pin down four things. First, with all providers returning distinct non-null mocks, each provider is queried in the original order, the error handler twice. Second, a provider that throws causes the same exception instance to surface from `newInstance`. Third, a null-returning provider still produces a presenter, with that field null. Fourth, an error handler provider that returns two different instances still injects each into its own field, as today, while only a log warning is added.

@@ -2,11 +2,14 @@
  * Dagger factory for SplashPresenter. Each get() constructs a presenter from the model and view
  * providers, then injects the base error handler and the presenter's five own fields. Providers
  * are held from construction and queried on every get(), so each presenter receives whatever those
- * providers return at that moment.
+ * providers return at that moment. A provider that throws or returns null is logged with the name
+ * of the presenter field it was meant to fill, so a broken binding is traced at construction time
+ * instead of when the field is first used.
  */
 package com.pritevel.wallpaper.splash.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.pritevel.baseproject.mvp.presenter.BasePresenter_MembersInjector;
 import com.pritevel.wallpaper.splash.contract.SplashModelInterface;
@@ -20,6 +23,8 @@
 import javax.inject.Provider;
 
 public final class SplashPresenterFactory implements Factory<SplashPresenter> {
+  private static final String TAG = "SplashPresenterFactory";
+
   private final Provider<SplashModelInterface> modelProvider;
 
   private final Provider<SplashView> rootViewProvider;
@@ -73,17 +78,48 @@
     // The model and view go through the constructor because the base presenter receives them
     // there. Everything else is assigned afterward, so the presenter is not ready until
     // newInstance returns.
-    SplashPresenter instance =
-        new SplashPresenter(modelProvider.get(), rootViewProvider.get());
+    SplashModelInterface model = obtain(modelProvider, "model");
+    SplashView rootView = obtain(rootViewProvider, "rootView");
+    SplashPresenter instance = new SplashPresenter(model, rootView);
     // The error handler provider is queried twice, once for the base presenter's field and once
     // for SplashPresenter's own errorHandler. Both fields hold the same object only if the
-    // provider returns the same instance each time.
-    BasePresenter_MembersInjector.injectMRxErrorHandler(instance, errorHandlerProvider.get());
-    SplashPresenterMembersInjector.injectRxPermissions(instance, rxPermissionsProvider.get());
-    SplashPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    SplashPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    SplashPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    SplashPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // provider returns the same instance each time; a mismatch is logged, because the presenter
+    // would then report errors through two different handlers.
+    RxErrorHandler baseErrorHandler = obtain(errorHandlerProvider, "mRxErrorHandler");
+    BasePresenter_MembersInjector.injectMRxErrorHandler(instance, baseErrorHandler);
+    SplashPresenterMembersInjector.injectRxPermissions(instance,
+        obtain(rxPermissionsProvider, "rxPermissions"));
+    RxErrorHandler errorHandler = obtain(errorHandlerProvider, "errorHandler");
+    SplashPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    if (baseErrorHandler != errorHandler) {
+      Log.w(TAG, "errorHandlerProvider returned different instances for mRxErrorHandler and"
+          + " errorHandler; SplashPresenter will use two error handlers");
+    }
+    SplashPresenterMembersInjector.injectApplication(instance,
+        obtain(applicationProvider, "application"));
+    SplashPresenterMembersInjector.injectImageLoader(instance,
+        obtain(imageLoaderProvider, "imageLoader"));
+    SplashPresenterMembersInjector.injectAppManager(instance,
+        obtain(appManagerProvider, "appManager"));
     return instance;
   }
+
+  /**
+   * Queries the provider once and returns its result unchanged. A thrown exception is logged with
+   * the dependency name and rethrown as is; a null result is logged as a warning and returned.
+   */
+  private static <T> T obtain(Provider<T> provider, String dependency) {
+    final T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to obtain " + dependency + " for SplashPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider returned null " + dependency
+          + "; SplashPresenter will be built without it");
+    }
+    return value;
+  }
 }
